The walkthrough shown after sync setup always opens at its first page. A screen that only wants to bring the user back to the second Dropbox page has to send them through the first one again.

Let whoever starts the walkthrough choose, by zero-based position, the page it opens at. If the provider has no such page, open at the nearest one it has. The button must read finish on the provider's last page, and back must close the screen from the opening page or any page before it. Callers that choose nothing should see exactly today's behaviour.

The walkthrough keeps its position in currentPage, which starts at 0, and obtainIntent takes only a Context. It builds an Intent with FLAG_ACTIVITY_NEW_TASK and nothing else, so a caller has no means of saying where the walkthrough should begin. Dropbox has two pages, and the second can only be reached from the first by the button or a swipe.

Adding a start position is not just a matter of reading one more value, because the number 1 already carries two meanings in this class. In syncDayNightTheme and in the click listener, currentPage == 1 means that this is the last page. That is true of Dropbox's page index, but Drive has a single page at index 0, so its branch sets currentPage to 1 purely to get the finish label and the closing tap.

That preset makes currentPage disagree with the ViewPager for Drive. onBackPressed then has to correct for it by also asking whether the adapter's count is above 1. If a caller could set the start position while this convention stayed, a request for page 0 on Drive would overwrite the preset, the button would read next, and the first tap would ask the pager for a page that does not exist.

So I first make currentPage a true page index for both providers and hold the last index separately. lastPage is pages.size - 1, computed right after the provider's pages are collected, which gives 1 for Dropbox and 0 for Drive. A small isLastPage check then replaces both comparisons with 1, and the Drive branch only has to hide the indicator.

The alternative is to keep the preset and translate the requested page separately for each provider. That would add a third place that knows about Drive's pretend index, next to the branch itself and the back handling. Deriving the last page from the list is shorter, and it stays correct if a provider's page list changes length.

The caller's choice travels as an Intent extra, and obtainIntent gains a second parameter that defaults to 0. The two sync classes that start this screen, one for Drive and one for Dropbox, are Kotlin code calling obtainIntent(context), so they still compile and still open at the first page. Reading the extra also falls back to 0, which covers an Intent built without obtainIntent.

A caller may not know which provider is configured, so a position that is valid for Dropbox can be too high for Drive. I coerce the value into the range from 0 to lastPage instead of throwing. The else branch for an unknown provider throws because the screen has nothing to show in that case, whereas here there is always a sensible nearest page. The coercion has to happen after the when block, because the page count is not known before it.

Back handling needs a decision. Today back on Dropbox's second page steps to the first, which makes sense because the user came from there. If the walkthrough opens directly at the second page, stepping to a page the user never visited would be surprising. I therefore keep the opening page in startPage and step back only while currentPage is greater than it; otherwise super.onBackPressed() runs as it does now.

With the default start this is the same rule as before. On Dropbox, currentPage 1 is greater than startPage 0, so back returns to page 0, and a second back falls through to super. On Drive both values are 0, so back falls through at once, and the adapter count check is no longer needed. If a caller opens Dropbox at 1 and the user swipes to page 0, back there also closes the screen, since 0 is not greater than 1.

Take Dropbox opened at position 1. Under the present lines there is no way to ask for it: currentPage is 0, the indicator receives 1, the button reads next, and two taps are needed to close. Under the new lines lastPage is 1, startPage and currentPage become 1, the pager is placed on the second page, the indicator receives 2, the button reads finish, and one tap closes.

Now take Drive with the same request for position 1. lastPage is 0, so the request is coerced to 0 and the only page is shown. isLastPage compares 0 with 0, so the label is finish and the first tap closes, as it does today through the preset. The one internal difference is that setActiveIndicator now receives 1 instead of 2 for Drive, which the user cannot see because that indicator is set to View.GONE.

The pager has to be moved as well as the field. I call setCurrentItem right after the adapter is set, without smooth scrolling, so the user does not see the first page slide past. It runs before the listener is attached, and the final syncDayNightTheme call in onCreate brings the indicator and label into line. When the activity is recreated, the ViewPager restores its own position after onCreate and reports a differing page through onPageSelected, so a page the user has since reached wins over the requested one, while startPage is read again from the same Intent.

The button and back handling both change currentPage, move the pager and refresh the label, with the increment or decrement buried inside the setCurrentItem argument. Since I am touching both places, I put these three steps in one goToPage function that takes the target index. The order stays the same: the field is updated first, then the pager, then the indicator and label.

Tests should pin down the default for both providers first: Dropbox goes from next to finish to closed, and Drive shows finish and closes on one tap. Then they should open Dropbox at 1 and check the label, the visible page and that back closes the screen. Requests of 1 on Drive and of -1 and 5 on Dropbox should land on 0, 0 and 1. A recreation after swiping from the opening page 1 to page 0 should stay on page 0 with the label next.

@@ -2,9 +2,11 @@
  * Shows a short paged walkthrough after sync setup, with pages chosen by the configured provider:
  * two pages for Dropbox and one for Drive. The currentPage field is kept in step with the
  * ViewPager by the page-change listener, the button and back handling. After each change,
- * syncDayNightTheme refreshes the page indicator and the button label. Index 1 counts as the last
- * page, so the button either advances or finishes. For example, Dropbox starts at 0 showing next,
- * a tap moves to 1 showing finish, and a second tap closes.
+ * syncDayNightTheme refreshes the page indicator and the button label. The last page follows from
+ * the number of pages the provider has, and there the button finishes instead of advancing. The
+ * caller may choose the page to open at, which is the first one by default. For example, Dropbox
+ * opened at 0 shows next, a tap moves to 1 showing finish, and a second tap closes. Dropbox opened
+ * at 1 shows finish at once, and back closes it from there.
  */
 package nl.prinelia.notes.activities
 
@@ -27,6 +29,17 @@
 class SyncSetupCompleteActivity : BaseActivity() {
 
     private var currentPage: Int = 0
+
+    /**
+     * The page the walkthrough opened at. Back only undoes steps taken beyond this page, and
+     * closes the screen otherwise.
+     */
+    private var startPage: Int = 0
+
+    /**
+     * Index of the last page for the configured provider, set in onCreate once the pages are known.
+     */
+    private var lastPage: Int = 0
 
     class Page : Fragment() {
         /**
@@ -68,7 +81,26 @@
         // The indicator is given a one-based position, so page index 0 becomes 1.
         findViewById<PageIndicator>(R.id.page_indicator).setActiveIndicator(currentPage + 1)
 
-        findViewById<Button>(R.id.button).setText(if (currentPage == 1) R.string.finish else R.string.next)
+        findViewById<Button>(R.id.button).setText(if (isLastPage()) R.string.finish else R.string.next)
+    }
+
+    private fun isLastPage() = currentPage == lastPage
+
+    /**
+     * Updates currentPage before the pager moves, and refreshes the indicator and label afterwards.
+     */
+    private fun goToPage(page: Int) {
+        currentPage = page
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(page)
+        syncDayNightTheme()
+    }
+
+    /**
+     * The caller may not know how many pages the configured provider has, so a position outside
+     * the range becomes the nearest existing page. Needs lastPage to be set.
+     */
+    private fun readStartPage(): Int {
+        return intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, lastPage)
     }
 
     override fun inject() {
@@ -76,11 +108,10 @@
     }
 
     override fun onBackPressed() {
-        // On Dropbox's second page, back steps to the first page instead of closing. The count
-        // check excludes Drive, whose currentPage is 1 but which has only one page.
-        if (currentPage == 1 && (findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0) > 1) {
-            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(--currentPage)
-            syncDayNightTheme()
+        // Beyond the opening page, back steps to the previous page instead of closing. On the
+        // opening page or before it, back closes, so the user is not sent to a page they skipped.
+        if (currentPage > startPage) {
+            goToPage(currentPage - 1)
             return
         }
         super.onBackPressed()
@@ -100,16 +131,22 @@
             }
             SyncProvider.Drive -> {
                 pages.add(Page.newInstance(R.layout.fragment_sync_setup_complete_1_drive))
-                // Drive shows its only page at index 0, but currentPage is set to 1 so the button
-                // reads finish and the first tap closes the activity.
+                // Drive has only one page, so there is no position to indicate.
                 findViewById<PageIndicator>(R.id.page_indicator).visibility = View.GONE
-                currentPage = 1
             }
             else -> throw IllegalStateException("Unknown syncprovider")
         }
 
+        // The requested page can only be checked now that the provider's pages are known.
+        lastPage = pages.size - 1
+        startPage = readStartPage()
+        currentPage = startPage
+
         findViewById<ViewPager>(R.id.viewpager).run {
             adapter = PagesAdapter(supportFragmentManager, pages)
+            // Opens at the requested page without scrolling past the earlier ones. After a
+            // recreation the pager restores its own position later and reports it to the listener.
+            setCurrentItem(currentPage, false)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -126,31 +163,33 @@
 
         findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (currentPage == 1) {
+                if (isLastPage()) {
                     finish()
                     return
                 }
 
-                // The pre-increment updates currentPage before the pager moves, and the indicator
-                // and label are refreshed afterwards.
-                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(++currentPage)
-                syncDayNightTheme()
+                goToPage(currentPage + 1)
             }
         })
 
-        // Brings the indicator and label in line with the starting page, including Drive's preset
-        // value of 1.
+        // Brings the indicator and label in line with the starting page.
         syncDayNightTheme()
     }
 
     companion object {
 
+        private const val EXTRA_START_PAGE = "startPage"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows the screen to be started from a Context that is not an
          * activity.
+         *
+         * The startPage is the zero-based position of the page to open at. If the configured
+         * provider has no such page, the nearest existing one is used.
          */
-        fun obtainIntent(context: Context) = Intent(context, SyncSetupCompleteActivity::class.java).apply {
+        fun obtainIntent(context: Context, startPage: Int = 0) = Intent(context, SyncSetupCompleteActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(EXTRA_START_PAGE, startPage)
         }
     }
 }
